The download command treats its work as finished even when it isn't. A download that ends with an exception is silently lost and never tried again. When the ten minute wait runs out, the command returns while transfers are still running or queued, so later steps may work on files that are still changing. Overlapping runs also share one pool.

Failed downloads should get up to three attempts in total, all within the same ten minutes. On timeout or interruption, a run should stop its own remaining downloads, never another run's. After a timeout it may wait briefly for them to end.

The command submits one GenericDownloadProcess per file that has a downloadUrl, shuts the pool down and waits. Two results are dropped on the way. The value returned by executor.submit is ignored, and so is the boolean returned by executor.awaitTermination. The first is the only place where an exception thrown by a download would show up, and the second is the only sign that the ten minutes ran out. The class comment nevertheless promises that every update is downloaded and ready to apply after the run.

Take three files, where A succeeds, B throws on its first try and C has a null downloadUrl. Today A and B are submitted and C is skipped. B's exception ends up in a Future nobody holds, the pool drains, and run returns normally with B missing. With the new lines, A and B go into the downloads map and C is still skipped. Waiting on B raises ExecutionException, so B is submitted again. If the second try works, the run ends with both files, and A is fetched only once.

The second case is slowness. Suppose 25 files are submitted and every transfer stalls. THREAD_NUMBER is 20, so 20 are running and 5 are queued. After ten minutes awaitTermination returns false, nobody looks, and run returns. shutdown does not cancel anything already accepted, so the 20 carry on and the 5 start as threads free up, all after the command is supposedly over. In the new version the wait throws TimeoutException, shutdownNow discards the 5 queued tasks and interrupts the 20 running ones, and the command gives them up to 30 seconds to finish.

To know which file failed, I need to tie each Future to its DownloadFile. I key the map by the Future and not by the file, because I don't know how DownloadFile defines equality and two entries that compare equal must not collapse into one. Futures from the pool compare by identity, so that is safe. A LinkedHashMap keeps the submission order, which makes the waiting order predictable.

Retries go in rounds. The first round waits on the original submissions, and each failure found there is put into a new map for the next round. With MAX_ATTEMPTS at 3, a failure in the third round is not submitted again, so no file gets more than three tries. When nothing fails, the later rounds walk empty maps and cost nothing. A retry is submitted as soon as its failure is noticed, so it can start while other files are still downloading. I add no pause between tries, so a network that is down for a long moment can use up all three quickly, and I accept that for a first version.

I considered wrapping each process in a task that loops over its own attempts. That would need me to call GenericDownloadProcess directly, and these lines only show that the pool accepts it, not whether it is a Runnable or a Callable. Passing it to submit works for both, and a Future of unknown type holds either result. Building a fresh process for each try also avoids assuming that one can be run twice.

The time limit has to cover everything, otherwise three rounds could stretch to thirty minutes. I compute one deadline once the initial submissions are in, which is also where today's ten minutes begin, and each wait receives only what is left. If the remainder is zero or negative, a Future that is already complete still gives its result, while an unfinished one times out. A failure noticed right at the end may be resubmitted, but the next wait then times out and the retry is stopped with the rest.

Stopping downloads makes the static fields a real danger. Both executor and httpClient are static and every run assigns them again, so a second overlapping run replaces the first run's pool. Already today the first run could then shut down the second one's pool, and with shutdownNow it would kill its transfers as well. ForceUpdate creates its own LegacyDownloadCommand, so making these fields belong to the instance is enough to keep runs apart. Both are private, so no other class depends on them being static.

Interruption keeps its outward form: the caller still gets a RuntimeException wrapping the InterruptedException. What changes is that the finally block calls shutdownNow, so the downloads are told to stop, though this path does not wait for them. After a normal run every Future is complete and the same call merely releases idle threads. After a timeout it is a harmless second call. A timeout still returns without an exception, as now, so existing callers need no new handling.

Two things still have to be checked in GenericDownloadProcess. If it catches its own transfer errors and returns quietly, no ExecutionException appears and the retry only covers what escapes it. Stopping also relies on interruption, which OkHttp's blocking reads probably honour, but a process that ignores it could outlive the 30 seconds. Cancelling through the client's dispatcher would be stronger, yet that dispatcher might be shared with other requests, so I stay with the pool. An interrupted transfer may also leave a partial file, and whatever applies the updates probably has to cope with that already.

Tests should pin down that a download failing once is run twice and one that always fails exactly three times, while a successful one runs once and a null downloadUrl never runs. Another should let a download block past the limit and assert that it is interrupted and that queued ones never start, which probably needs a way to shorten the wait. A last one should overlap two command instances and check that ending one leaves the other's downloads alone. The class comment also has to change, since it should promise only the updates that could be fetched in time.

@@ -11,17 +11,23 @@
 import com.syrivel.infrastructure.android.service.download.GenericDownloadProcess;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
 /**
  * This command will download all files of the download list. The number of downloads that can be
- * running simultaneously is set by {@link LegacyDownloadCommand#THREAD_NUMBER} variable. after this command run all
- * files updates will be downloaded and ready to apply.
+ * running simultaneously is set by {@link LegacyDownloadCommand#THREAD_NUMBER} variable. A download that fails is tried
+ * again, up to {@link LegacyDownloadCommand#MAX_ATTEMPTS} attempts in all. After this command run all files updates that
+ * could be downloaded in time are ready to apply, and the downloads that were left have been told to stop.
  */
 public class LegacyDownloadCommand
     extends DownloadCommand
@@ -30,10 +36,19 @@
     /** Number of download process that can run simultaneously. */
     private static final int THREAD_NUMBER = 20;
 
-    /** {@link ExecutorService} that will handles all download processes. */
-    private static ExecutorService executor;
+    /** Number of times a file is tried before giving up on it. */
+    private static final int MAX_ATTEMPTS = 3;
 
-    private static OkHttpClient httpClient;
+    /** Time given to all downloads of a run, new attempts included. */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+
+    /** Time given to the stopped downloads to end after a timeout. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
+    /** {@link ExecutorService} that will handles all download processes of this command. */
+    private ExecutorService executor;
+
+    private OkHttpClient httpClient;
 
     private Context context;
 
@@ -66,28 +81,77 @@
 
         File downloadFolderPath = new File(FileUtils.getDownloadFolderPath(this.context));
 
+        Map<Future<?>, DownloadFile> downloads = new LinkedHashMap<>();
+
         if (downloadFolderPath.exists() || downloadFolderPath.mkdirs())
         {
             for (DownloadFile downloadFile : downloadList)
             {
                 if (downloadFile.downloadUrl != null)
                 {
-                    executor.submit(new GenericDownloadProcess(httpClient, downloadFile));
+                    submitDownload(downloadFile, downloads);
                 }
             }
         }
 
-        executor.shutdown();
-
         try
         {
-            executor.awaitTermination(10, TimeUnit.MINUTES);
+            finishDownloads(downloads);
         }
         catch (InterruptedException exception)
         {
             throw new RuntimeException(exception);
         }
+        finally
+        {
+            executor.shutdownNow();
+        }
 
+    }
+
+    /** Starts the download of a file and adds it to the given downloads. */
+    private void submitDownload(DownloadFile downloadFile, Map<Future<?>, DownloadFile> downloads)
+    {
+        downloads.put(executor.submit(new GenericDownloadProcess(httpClient, downloadFile)), downloadFile);
+    }
+
+    /** Waits for the given downloads, trying the failed ones again, and stops what is left when the time is over. */
+    private void finishDownloads(Map<Future<?>, DownloadFile> downloads)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES);
+        Map<Future<?>, DownloadFile> current = downloads;
+
+        try
+        {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                Map<Future<?>, DownloadFile> retries = new LinkedHashMap<>();
+
+                for (Map.Entry<Future<?>, DownloadFile> download : current.entrySet())
+                {
+                    try
+                    {
+                        download.getKey().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    catch (ExecutionException exception)
+                    {
+                        if (attempt < MAX_ATTEMPTS)
+                        {
+                            submitDownload(download.getValue(), retries);
+                        }
+                    }
+                }
+
+                current = retries;
+            }
+        }
+        catch (TimeoutException exception)
+        {
+            // Out of time: the files must not change anymore once this command is over.
+            executor.shutdownNow();
+            executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /** Sets up the download thread pool and the HTTP client. */
